When a linear report is set to fit row heights to content, the result depends on the order of the cells. If a merged cell comes before a taller single-row cell in one of its rows, the merged cell stretches its last row for space that the single-row cell later supplies anyway, so rows end up far taller than needed. A merged cell that does need more room puts all of it on its last row. Rows at height zero are also grown and so become visible. Heights should be the same whatever the cell order, extra room for a merged cell should be shared evenly among its rows, and zero-height rows should stay at zero.

At the end of execute, when the report settings ask to fit rows to their content, one loop runs over the rebuilt cells in their stored order. A single-row cell raises its row to its preferred height. A cell spanning several rows computes how far its preferred height exceeds the rows above its last row, using rowHeightList.getRangeValue(cellElement.getRow(), endRow). That shortfall is written to endRow only, and only if it is larger than endRow's current height. The preferred height comes from PaintUtil.analyzeCellElementPreferredHeight and uses the width of the spanned columns.

Everything a merged cell sees depends on which single-row cells ran before it, and that is the cause of the problem. The cells are sorted row first, then column, so a merged cell at the left of a row is reached before the ordinary cells to its right in the same rows. Take a cell A at row 0 spanning rows 0 and 1, with both rows at 20 and a preferred height of 60. Cell B sits to its right in row 0 alone and has a preferred height of 50. A comes first. The width lookup passes the start column plus the span, which suggests getRangeValue takes an exclusive end, so the range from row 0 to endRow 1 is probably just row 0, which is 20. Row 1 becomes max(60 − 20, 20) = 40. B then raises row 0 to 50, and A ends up 90 tall when 60 would do. If B had come first, row 0 would already be 50, A would ask for 10, and row 1 would keep its 20, for a total of 70. The same sheet gets different layouts depending only on cell order.

The second weakness is where the extra height goes. A cell spanning rows 0 to 2, each 20 high, with a preferred height of 90 and nothing else around it, leaves rows at 20, 20 and 50. The last row alone is stretched, along with every other cell in that row. A more natural result is 30, 30 and 30, which gives the same total and keeps the rows even.

The third weakness is zero-height rows. The single-row branch takes Math.max of the preferred height and the current height, so a row at 0 holding a cell with a preferred height of 18 becomes 18. The multi-row branch can do the same to a last row at 0. A row at height zero is collapsed, and fitting to content should not open it again. In the new code a zero height marks a row that fitting leaves alone.

I want the fitting to happen in a fixed order that does not depend on the cell list. First, every single-row cell settles its own row. Then the merged cells run, ordered by how many rows they span, shortest first. Each one measures the visible height it already has across all of its rows. If that is still short of its preferred height, the shortfall is split evenly across its non-zero rows. Running short spans before long ones means a three-row cell that overlaps a two-row cell sees the rows after the two-row cell has grown them, so it does not ask for the same space twice. The sort is a stable merge sort, so merged cells of equal span keep their row-then-column order among themselves, and the result is repeatable.

I considered keeping one loop and only collecting the merged cells for a second pass while still putting their shortfall on the last row. That fixes the order problem but not the lopsided rows. I also considered running the loop twice until nothing changes, but heights only grow and each pass would still show the same order effects. A clean split into single-row and merged cells states the rule directly.

The work moves out of execute into a private static method that takes the finished report, with two small helpers. One helper computes a cell's preferred height exactly as today, from the width of its columns given by columnWidthList.getRangeValue(column, column + columnSpan). The other spreads a merged cell's shortfall. execute keeps the same guard on isShrinkRowHeightToFitContent and still fits heights on the rebuilt report after styling. When the setting is off, nothing changes. The comparator for row span is a static constant, written as an anonymous raw Comparator to match the untyped collections used everywhere else in the class. That needs imports for Collections and Comparator. The class comment says execute "optionally grows row heights" and should now say how.

For the merged cells I sum rowHeightList.get over each spanned row instead of using getRangeValue. That lets me skip zero-height rows in both the total and the count, and it avoids relying on whether the range end is inclusive. If every row a merged cell covers is at zero, the cell is skipped entirely. If the visible total already meets the preferred height, nothing is written. Heights still only grow, which keeps the current rule that template heights act as minimums.

Running the two examples under the new rules: in the first, B's pass sets row 0 to 50. A then sees 50 + 20 = 70 against its 60 and leaves both rows alone, so the result is 50 and 20 whichever cell comes first in the list. In the second, the shortfall is 90 − 60 = 30, split three ways, so each row gets 10 and the rows end at 30, 30 and 30. A merged cell over rows 4 and 5 with row 4 at 20, row 5 at 0 and a preferred height of 40 used to set row 5 to 20. Now row 4 takes the whole shortfall and becomes 40, and row 5 stays at 0.

A side effect is that preferred heights are no longer computed for single-row cells in collapsed rows, or for merged cells whose rows are all collapsed. That only removes work, since those results were never kept under the new rules.

One thing I cannot pin down from here is how DynamicValueList stores values. It accepts the double that Math.max produces today, so passing it a double share is no different from what the class already does. If it rounds internally, the rows of a spread cell may differ by a unit, and their total may fall a fraction short of the preferred height.

Nothing else in the class depends on this block. The expansion, the hiberarchy map, parent resolution and the XML handling are untouched. The existing test that checks the last row of an executed report does not turn on content fitting and should behave the same.

A test should build a report with content fitting turned on and pin four things. First, a merged cell placed before a taller single-row cell in the same row leaves the other row at its template height. Second, the resulting heights do not change when the cells are inserted in a different order. Third, a three-row merged cell with a shortfall grows all three rows by equal amounts. Fourth, a row at height zero stays at zero whether its content is in a single-row cell or inside a merged cell.

@@ -2,7 +2,9 @@
  * Turns a linear report template into a computed report: execute clones the sheet, resolves
  * bound-column float elements and the paginate script, assigns default parent cells, loads formula
  * parameters into one Calculator, hands the clone to LinearExecuter for expansion, rebuilds the
- * cells from its result, then styles them and optionally grows row heights. The expansion records
+ * cells from its result, then styles them and optionally grows row heights to fit content, settling
+ * single-row cells first and then sharing any remaining need of merged cells evenly over their
+ * rows, shortest spans first, while rows of height zero stay collapsed. The expansion records
  * are kept in the hiberarchy map, which getExpandedColumnRowList later reads by parent cell.
  * setDefaultParent, setLeftParent and setUpParent search leftward and upward for the nearest
  * qualifying LinearDSColumn cell. LinearReportAttr is read and written alongside the sheet's own
@@ -27,6 +29,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,17 @@
      * LinearExecuter that execute creates and read by getExpandedColumnRowList.
      */
     private Map hiberarchy = new HashMap(); //用于放置扩展好的单元格经过扩展处理后的 Columnrow
+
+    /**
+     * Orders merged cells by the number of rows they span, shortest first, so that a longer span
+     * sees the heights that the shorter spans inside it have already claimed. Collections.sort is
+     * stable, so cells of equal span keep their row-then-column order.
+     */
+    private static final Comparator ROW_SPAN_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((CellElement) o1).getRowSpan() - ((CellElement) o2).getRowSpan();
+        }
+    };
 
 
     public LinearReport() {
@@ -165,30 +180,99 @@
 
         //根据设置是否自适应高度，自行计算设置一次行高
         if (report.getReportSettings().isShrinkRowHeightToFitContent()) {
-            // Both lists are taken from the finished report, so widths and heights reflect the
-            // expanded layout; heights only ever grow in this loop.
-            DynamicValueList rowHeightList = ReportHelper.getRowHeightList(report);
-            DynamicValueList columnWidthList = ReportHelper.getColumnWidthList(report);
-            for (int i = 0, size = report.getCellElementCount(); i < size; i++) {
-                CellElement cellElement = report.getCellElement(i);
-                double preferredHeight =
-                        PaintUtil.analyzeCellElementPreferredHeight(cellElement,
-                                columnWidthList.getRangeValue(cellElement.getColumn(),
-                                        cellElement.getColumn() + cellElement.getColumnSpan()));
-                // A single-row cell raises its own row to the preferred height if that is larger.
-                if (cellElement.getRowSpan() == 1) {
-                    rowHeightList.set(cellElement.getRow(), Math.max(preferredHeight, rowHeightList.get(cellElement.getRow())));
-                } else {
-                    int endRow = cellElement.getRow() + cellElement.getRowSpan() - 1;
-                    // For a multi-row cell only the last spanned row grows, by what the preferred
-                    // height exceeds the range value of the rows from the start row to endRow;
-                    // e.g. preferred 60 with a range value of 45 asks for 15, kept only if above
-                    // the end row's current height.
-                    rowHeightList.set(endRow, Math.max(preferredHeight - rowHeightList.getRangeValue(cellElement.getRow(), endRow), rowHeightList.get(endRow)));
-                }
-            }
+            // Fitted on the finished report, so widths and heights reflect the expanded layout;
+            // heights only ever grow.
+            fitRowHeightToContent(report);
         }
         return report;
+    }
+
+    /**
+     * 根据单元格内容自适应行高
+     * <p>
+     * Single-row cells settle their own rows first; merged cells follow, shortest span first, and
+     * share what they still lack evenly over their spanned rows. The outcome therefore does not
+     * depend on the order of the cell elements. Rows of height zero are collapsed and are never
+     * grown.
+     *
+     * @param report 完成扩展的报表
+     */
+    private static void fitRowHeightToContent(LinearReport report) {
+        DynamicValueList rowHeightList = ReportHelper.getRowHeightList(report);
+        DynamicValueList columnWidthList = ReportHelper.getColumnWidthList(report);
+
+        // Cells spanning several rows wait until every single-row cell has set its row, so the
+        // shortfall they compute no longer depends on where they stand in the cell order.
+        List spannedCellList = new ArrayList();
+        for (int i = 0, size = report.getCellElementCount(); i < size; i++) {
+            CellElement cellElement = report.getCellElement(i);
+            if (cellElement.getRowSpan() > 1) {
+                spannedCellList.add(cellElement);
+                continue;
+            }
+            int row = cellElement.getRow();
+            double currentHeight = rowHeightList.get(row);
+            // 高度为0的行视为隐藏行，不参与自适应
+            if (currentHeight <= 0) continue;
+
+            double preferredHeight = analyzePreferredHeight(cellElement, columnWidthList);
+            if (preferredHeight > currentHeight) {
+                rowHeightList.set(row, preferredHeight);
+            }
+        }
+
+        Collections.sort(spannedCellList, ROW_SPAN_COMPARATOR);
+        for (int i = 0, size = spannedCellList.size(); i < size; i++) {
+            fitSpannedRowHeight((CellElement) spannedCellList.get(i), rowHeightList, columnWidthList);
+        }
+    }
+
+    /**
+     * 合并单元格所缺的高度平均分配到其跨越的可见行上
+     * <p>
+     * E.g. a cell over three rows of 20 with a preferred height of 90 lacks 30 and grows each row
+     * by 10; a cell whose visible rows already reach its preferred height changes nothing.
+     *
+     * @param cellElement 跨多行的单元格
+     * @param rowHeightList 行高列表
+     * @param columnWidthList 列宽列表
+     */
+    private static void fitSpannedRowHeight(CellElement cellElement,
+                                            DynamicValueList rowHeightList, DynamicValueList columnWidthList) {
+        int startRow = cellElement.getRow();
+        int endRow = startRow + cellElement.getRowSpan() - 1;
+
+        double visibleHeight = 0;
+        int visibleRowCount = 0;
+        for (int row = startRow; row <= endRow; row++) {
+            double rowHeight = rowHeightList.get(row);
+            if (rowHeight > 0) {
+                visibleHeight += rowHeight;
+                visibleRowCount++;
+            }
+        }
+        // 所有行都被隐藏时不做处理
+        if (visibleRowCount == 0) return;
+
+        double shortfall = analyzePreferredHeight(cellElement, columnWidthList) - visibleHeight;
+        if (shortfall <= 0) return;
+
+        double share = shortfall / visibleRowCount;
+        for (int row = startRow; row <= endRow; row++) {
+            double rowHeight = rowHeightList.get(row);
+            if (rowHeight > 0) {
+                rowHeightList.set(row, rowHeight + share);
+            }
+        }
+    }
+
+    /**
+     * 按单元格所跨列的总宽度计算其内容所需高度
+     */
+    private static double analyzePreferredHeight(CellElement cellElement, DynamicValueList columnWidthList) {
+        return PaintUtil.analyzeCellElementPreferredHeight(cellElement,
+                columnWidthList.getRangeValue(cellElement.getColumn(),
+                        cellElement.getColumn() + cellElement.getColumnSpan()));
     }
 
     /**
